When a Bluetooth file transfer fails, the user learns very little. A failed service search always shows the same "no file transfer" alert, whether the device was out of range, the search broke, or the service really is missing. A refused OBEX request shows only a hex response code, with no hint whether it was the connect, a folder change or a listing. An exception with no message shows "null". Failures while closing vanish without a trace. Each of these alerts and failures should say which step went wrong and why.

The constructor starts a service search and waits for serviceSearchCompleted. If no connection URL was found, it throws an IOException carrying only Strings.noFileTransferMessage. The listener receives a respCode that tells how the search ended, but the method only calls notify() and drops it. So a device that is switched off or out of range gives the same alert as a device that has no File Transfer service. The user cannot tell whether to move closer or give up on the device.

The same weakness runs through check. It throws Strings.refusedMessage followed by the response code in hex, and that is all. It is called after the CONNECT, after every SETPATH up and down in go, and after the listing GET. When a refusal reaches the alert, nothing says which request the device turned down. A refused SETPATH into a folder that is not there looks exactly like a refused CONNECT.

The catch in the constructor passes e.getMessage() straight to Alerts.showError. For exceptions built without a message, such as a ClassCastException when Connector.open returns something that is not a ClientSession, the alert probably shows "null". Finally, close swallows every exception from operation.close, disconnect and close with empty catch blocks, so a misbehaving device leaves no record at all.

For the service search, I keep the respCode in a new field set in serviceSearchCompleted before notify(). Because that method is synchronized and the constructor reads the field after wait() returns under the same lock, the value is visible to the reader. When found is still null, the message becomes noFileTransferMessage followed by a short reason in parentheses. A small static method names the reason. It switches on the DiscoveryListener constants, which the class can use unqualified because it implements the interface: completed, search terminated, search error, no records, device not reachable. Any other code is shown as "code" plus the number. Take a powered-off device. Today the alert reads noFileTransferMessage alone. Afterwards it reads noFileTransferMessage plus " (device not reachable)". If the search completes and servicesDiscovered ran but getConnectionURL gave null, the reason is "completed". That still tells a maintainer the search itself worked.

For check, I considered changing its one parameter into two. But another class calls check(int) after its PUT, and that call must keep compiling and keep its message. So check(int) stays and delegates to a new check(int, String) with a null description. With null, the message is exactly what it is today. With a description, the hex code is followed by the description in parentheses. Each call in this class then passes what it was doing. The CONNECT names the device URL. The climb in go names the folder it leaves. The descent names the folder entered and the folder it is entered from. The listing names the path listed.

Here is an example. The session sits at "/a/b/" and is asked to read a file in "/a/c/", where "c" does not exist. go climbs once to "/a/", then sets the NAME header to "c" and asks to go down without create. Suppose the device answers 0xC4. Today the message is refusedMessage followed by "c4". Afterwards it is refusedMessage followed by "c4 (SETPATH into c of /a/)". At that moment folder is still "/a/", because folder is only updated after a successful check. The description therefore names the real current folder.

I keep the descriptions as plain protocol words rather than new Strings entries. They are diagnostic detail appended to the localized text that is already there. check already appends a raw hex code, so the message has never been purely localized. Adding entries to Strings would mean touching another class for text that is mostly operation names and paths.

For the constructor's catch, the message shown becomes e.getMessage() when it is not null, and otherwise e.toString(). toString gives at least the exception's class name. An IOException that carries one of the messages above is shown exactly as before. The catch also writes the exception to System.err through a small log helper before closing. Users still see only the alert, but anyone running the program with a console gets the full exception text.

The empty catches in close each log what failed, "disconnect" or "close", through the same helper. One wrinkle matters here. When the constructor fails before Connector.open returns, obex is null. close then throws and swallows two NullPointerExceptions. With logging in place, these would show up as noise after every failed service search. So close returns at once when obex is null. operation can only be set after obex exists, so nothing is left unclosed by returning early. The result for callers is the same as today, since both NullPointerExceptions were swallowed anyway.

The log helper writes one line to System.err: the class name, the step and the exception's toString. That stays within the standard library, which the platform provides. I do not route it through MultiME or Alerts. The point is a trace for swallowed failures, not another thing the user has to dismiss. No behaviour other than messages changes. connected still reports open, which is only set after a successful CONNECT. The order of closing and disconnecting stays as it is.

The listing parser in list can still throw a StringIndexOutOfBoundsException on a malformed listing. Turning that into an IOException would change which exceptions callers see, and it is a parsing concern rather than a missing diagnostic. I leave it alone. The same goes for the untimed wait(), which is about robustness rather than reporting.

A test should pin down a few things. A failed search with respCode SERVICE_SEARCH_DEVICE_NOT_REACHABLE leaves connected false and shows the alert with "(device not reachable)". check(int) with a non-OK code still produces exactly refusedMessage plus the hex code, with nothing appended. check with a description appends it in parentheses, and check with OBEX_HTTP_OK throws nothing. The existing test that expects a failed connection to report connected false must keep passing with the early return in close.

@@ -35,6 +35,8 @@
 	private String folder = "/";
 	/** The connection URL the service search found. */
 	private String found;
+	/** The response code serviceSearchCompleted got, told in the alert when no URL was found. */
+	private int searchResponse;
 
 	static
 	{
@@ -57,8 +59,10 @@
 					list.discoveryAgent.searchServices(null, new UUID[] { new UUID(0x1106) }, device.device, this);
 					wait();
 				}
+				// The alert tells how the search ended, so an unreachable device is not taken for
+				// one without the service.
 				if (found == null)
-					throw new IOException(Strings.noFileTransferMessage);
+					throw new IOException(Strings.noFileTransferMessage + " (" + searchResult(searchResponse) + ")");
 				device.url = found;
 				list.saveDevices();
 			}
@@ -66,13 +70,16 @@
 			HeaderSet h = obex.createHeaderSet();
 			h.setHeader(HeaderSet.TARGET, TARGET);
 			// The connection takes the Folder Browsing target; any answer but OK throws.
-			check(obex.connect(h).getResponseCode());
+			check(obex.connect(h).getResponseCode(), "CONNECT " + device.url);
 			open = true;
 		}
 		catch (Exception e)
 		{
+			log("connect", e);
 			close();
-			Alerts.showError(Strings.errorTitle, e.getMessage(), app);
+			// Some exceptions carry no message; their class name is shown then instead of "null".
+			String message = e.getMessage();
+			Alerts.showError(Strings.errorTitle, message == null ? e.toString() : message, app);
 		}
 	}
 
@@ -90,7 +97,7 @@
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		FileStore.copy(start(path, null, "x-obex/folder-listing", false).openInputStream(), b);
-		check(operation.getResponseCode());
+		check(operation.getResponseCode(), "GET listing of " + path);
 		String xml = new String(b.toByteArray(), "UTF-8");
 		Vector v = new Vector();
 		// i is the index just after each '<'; when no '<' is left, indexOf gives -1, i becomes 0
@@ -160,7 +167,7 @@
 		// once to "/a/", then down into "c".
 		while (!path.startsWith(folder))
 		{
-			check(obex.setPath(h, true, false).getResponseCode());
+			check(obex.setPath(h, true, false).getResponseCode(), "SETPATH up from " + folder);
 			folder = Alerts.parentFolderPath(folder);
 		}
 		// Goes down one name per slash after folder, and folder follows each step; with create,
@@ -168,7 +175,7 @@
 		for (int i = folder.length(), j; (j = path.indexOf('/', i)) > 0; i = j + 1)
 		{
 			h.setHeader(HeaderSet.NAME, path.substring(i, j));
-			check(obex.setPath(h, false, create).getResponseCode());
+			check(obex.setPath(h, false, create).getResponseCode(), "SETPATH into " + path.substring(i, j) + " of " + folder);
 			folder = path.substring(0, j + 1);
 		}
 	}
@@ -187,12 +194,27 @@
 
 	static void check(int response) throws IOException
 	{
+		check(response, null);
+	}
+
+	/** Throws when the answer is not OK; what, when given, names the refused request in the message. */
+	static void check(int response, String what) throws IOException
+	{
 		if (response != ResponseCodes.OBEX_HTTP_OK)
-			throw new IOException(Strings.refusedMessage + Integer.toHexString(response));
+			throw new IOException(Strings.refusedMessage + Integer.toHexString(response) + (what == null ? "" : " (" + what + ")"));
+	}
+
+	/** Writes a failure and the step it happened in to the error stream, so swallowed exceptions leave a trace. */
+	private static void log(String step, Exception e)
+	{
+		System.err.println("BluetoothSession " + step + ": " + e);
 	}
 
 	public void close()
 	{
+		// Nothing was opened when the search or Connector.open failed.
+		if (obex == null)
+			return;
 		try
 		{
 			if (operation != null)
@@ -202,6 +224,7 @@
 		}
 		catch (Exception e)
 		{
+			log("disconnect", e);
 		}
 		try
 		{
@@ -209,6 +232,7 @@
 		}
 		catch (Exception e)
 		{
+			log("close", e);
 		}
 	}
 
@@ -220,9 +244,31 @@
 
 	public synchronized void serviceSearchCompleted(int transID, int respCode)
 	{
+		// Kept before notify, under the lock the constructor waits with, for its alert.
+		searchResponse = respCode;
 		notify();
 	}
 
+	/** Names a service search response code for the alert. */
+	private static String searchResult(int respCode)
+	{
+		switch (respCode)
+		{
+			case SERVICE_SEARCH_COMPLETED:
+				return "completed";
+			case SERVICE_SEARCH_TERMINATED:
+				return "search terminated";
+			case SERVICE_SEARCH_ERROR:
+				return "search error";
+			case SERVICE_SEARCH_NO_RECORDS:
+				return "no records";
+			case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+				return "device not reachable";
+			default:
+				return "code " + respCode;
+		}
+	}
+
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
 	{
 	}
